Reloading the AdMob banner disturbs the one already in use. As soon as a new load starts, the shared instance forgets the previous banner: pause and resume no longer reach what is on screen, and a loaded banner nobody has taken is swapped for an empty one while still counting as ready. Replaced banners are never freed, and their late results are taken for the current one's. Keep the loaded banner available, ready state included, until a replacement has loaded, even if the reload fails. Ignore load results from replaced banners, and detach and free them once unused.

The root of the trouble is that one field, adView, plays three roles. It is the view whose request was issued last, the view getView hands out, and the view pause and resume act on. Those are certain to be the same object only while a single load has ever happened. From the second load on they can be three different objects, and the class remembers only the newest.

The assignment in loadAd shows where it goes wrong. A fresh AdView is written straight over the previous reference, before its request has produced anything. The comment above it even says that pause and resume reach only the most recent view. The earlier view is not destroyed there, so it stays alive with its listener attached and nobody in this class can reach it again.

Take a concrete sequence. View A is loaded and a caller has taken it, so ready is false and A is probably on screen. A reload creates B. Under the present lines adView is B at once: pause goes to B, which has nothing to show, while A keeps running in the background. If A then reports a load of its own, for example from an automatic refresh, onAdLoaded sets ready to true and loading to false although B is still in flight, and getView returns the empty B.

The second sequence needs no refresh. B has loaded, ready is true, nobody has taken it, and another load creates C. Nothing in the replaced assignment clears ready, so isReady keeps saying true while getView would return C, which is empty. If C then fails, ready becomes false and B, a perfectly good banner, is lost. With the new lines ready stays true throughout, getView returns B, and the failure of C is still reported through onAdError.

So I want the roles separated. adView keeps the meaning it has today, the newest requested view, because it is public and other code may read it. Beside it I keep loadedView, the newest view that actually loaded, and shownView, the one last handed to a caller. Moving adView itself to mean the loaded view would save a field, but it would leave that public field null during the first load, a quiet change for anyone reading it.

Clearing ready at the start of each load would be a smaller cure. It would stop the empty view from being announced, but it would throw away a loaded banner on every reload and do nothing for the view on screen. Destroying the old view as soon as loadAd runs is worse still, since the banner would vanish from the screen before its successor has anything to show, and would stay gone if the successor fails.

The listener has to know which view it belongs to. createAdListener is public and takes no argument, and loadAd calls it right after assigning adView, so it can capture adView at that moment and keep its signature. Each callback can then compare its own view with the fields. A result from a view that is neither the newest request nor the newest loaded banner is dropped, flags and report alike. Clicks are different: a replaced banner may still be on screen until the new one is taken, and a click on it is real, so I leave onAdOpened reporting for every view.

On success, the newest request becomes loadedView and loading is cleared. If the reporting view is the loaded banner refreshing itself while another request is pending, ready becomes true and the success is reported as today, but loading is left alone because the pending request has not finished. When only one view is in play, both fields hold the same object and the flags come out exactly as they do now.

On failure the two flags part ways. loading belongs to the newest request, so only its failure clears it. ready belongs to the loaded banner, so only a failure of that view clears it. A failed first load leaves ready as it was, which is false, since this class raises it only when something loads. The exception path in loadAd follows the same reasoning: it clears loading and reports the error, but no longer drops ready, because a setup failure says nothing about the banner already held.

getView should prefer the loaded banner and fall back to adView when nothing has loaded yet. The fallback matters for compatibility: today a caller asking during the very first load gets the view in progress, and it can fill in after being attached. Returning null there would be tidier in theory but could break a caller that does not consult isReady first. Asking again while a reload is pending now gives the loaded banner once more rather than the empty one, which is the point of the change.

For freeing views I want one rule rather than several special cases. A view may go when it is none of the three tracked ones. That question comes up at exactly three moments: a new request displaces adView, a successful load displaces loadedView, and a call to getView displaces shownView. One helper called at each of them covers an abandoned request, a loaded banner nobody took, and the banner leaving the screen. A view that still fills another role is simply left alone.

The last case needs some care because the old banner is probably still attached when getView runs. I detach it from its parent before destroying it, so that no dead view remains in the layout. Callers will notice that taking a new banner removes the old one from its container. I expect that to fit the usual swap, where the container is emptied and the new view added, but the code that places the banner still has to be checked for anything that assumes the old view is attached afterwards.

Pause and resume then act on every tracked view, each once. A set suits this, since the three fields often hold the same object and some may be null, and the same set answers whether a view is still in use. The height lookup elsewhere in the program goes through getAdSize, and nothing here alters how the size is worked out, so layout code relying on that height should be unaffected.

A test should pin the sequences above by keeping the listener of each created view. With A taken and B pending, getView must return A and pause must reach both. Once B loads, A must stay alive until getView returns B, and then be detached and destroyed. With B loaded but untaken, a failing C must leave isReady true and B available. A late load result from a superseded view must change no flag and report nothing. Finally, a first load taken early must still return the pending view and become ready when it completes.

@@ -3,8 +3,12 @@
  * the AdMob SDK if needed, builds a new AdView on the application context, sizes it with an
  * anchored adaptive size computed once from the current activity, and starts the request. The
  * listener from createAdListener then sets the inherited ready and loading flags and reports each
- * outcome to adSettings. getView hands out the view and clears ready, so a loaded banner counts as
- * ready only until it is taken.
+ * outcome to adSettings. getView hands out the newest loaded view and clears ready, so a loaded
+ * banner counts as ready only until it is taken.
+ *
+ * A reload does not disturb the banner in use. The loaded view stays available until its
+ * replacement has loaded, and the view a caller has taken stays alive until the caller takes
+ * another one. Views that no longer have a use are detached and destroyed.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fineboost.utils.DLog;
 import com.google.android.gms.ads.AdListener;
@@ -20,8 +25,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdMobBanner extends BaseAdBanner {
+  // The newest requested view, whether or not its request has finished.
   public AdView adView;
+  // The newest view that has loaded, or null before the first successful load.
+  private AdView loadedView = null;
+  // The view last handed out by getView, which is probably on screen.
+  private AdView shownView = null;
   public int adWidth = 320;
   public AdSize adSize = null;
   public static AdMobBanner instance = null;
@@ -45,9 +58,11 @@
         AdMobInitializer.initialize(GdprManager.currentActivity);
       }
 
-      // Each load builds a fresh AdView and replaces the previous reference, so pause and resume
-      // reach only the most recent view.
+      // Each load builds a fresh AdView. The previous one lives on only if it is the loaded banner
+      // or has been taken by a caller; an unfinished or failed request is given up here.
+      AdView previousRequest = adView;
       adView = new AdView(AppInitializer.application);
+      retireAdView(previousRequest);
       adView.setAdListener(createAdListener());
       adView.setAdUnitId(adInfo.adId);
       // The size is computed on the first load and then reused, so later loads keep the first
@@ -69,9 +84,9 @@
       e.printStackTrace();
       DLog.e(e);
       DLog.e("loadAd is Exception ", e);
-      // A failure anywhere in setup clears both flags and goes through onAdError, the same path as
-      // a failed network load.
-      ready = false;
+      // A failure anywhere in setup ends the load and goes through onAdError, the same path as a
+      // failed network load. ready is left alone, because it describes the banner loaded earlier
+      // and that one can still be taken.
       loading = false;
       adSettings.onAdError(getFailedAdData(AdMobBanner.this), "loadAd is Exception " + e.getMessage(), null);
     }
@@ -89,15 +104,15 @@
 
   @Override
   public void pause() {
-    if (null != adView) {
-      adView.pause();
+    for (AdView view : liveAdViews()) {
+      view.pause();
     }
   }
 
   @Override
   public void resume() {
-    if (null != adView) {
-      adView.resume();
+    for (AdView view : liveAdViews()) {
+      view.resume();
     }
   }
 
@@ -105,15 +120,49 @@
   public View getView() {
     // Taking the view marks the banner not ready, so the next caller has to wait for another load.
     ready = false;
-    return adView;
-  }
-
-  /**
-   * Create a new AdMob banner advertising listener
+    AdView previouslyShown = shownView;
+    // Until something has loaded, the view of the first request is handed out and may fill later.
+    shownView = loadedView != null ? loadedView : adView;
+    // The caller is switching to another banner, so the one it took before can go.
+    retireAdView(previouslyShown);
+    return shownView;
+  }
+
+  /**
+   * Every view that still has a use, each of them once: the newest request, the newest loaded
+   * banner and the one a caller has taken. Often these are the same view.
+   */
+  private Set<AdView> liveAdViews() {
+    Set<AdView> views = new LinkedHashSet<>();
+    views.add(adView);
+    views.add(loadedView);
+    views.add(shownView);
+    views.remove(null);
+    return views;
+  }
+
+  /**
+   * Detaches and destroys a view that has just been replaced in one of its roles. A view that
+   * still has another role is left as it is.
+   */
+  private void retireAdView(AdView view) {
+    if (view == null || liveAdViews().contains(view)) {
+      return;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    view.destroy();
+  }
+
+  /**
+   * Create a new AdMob banner advertising listener for the current adView. The listener stays
+   * bound to that view, so its results can be told apart from those of later loads.
    *
    * @return { AdListener}
    */
   public final AdListener createAdListener() {
+    final AdView view = adView;
     return new AdListener() {
       @Override
       public void onAdClosed() {
@@ -121,16 +170,37 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
-        ready = false;
-        loading = false;
+        if (view != adView && view != loadedView) {
+          // The view has been replaced, so its result no longer matters.
+          return;
+        }
+        // Only the newest request decides about loading, and only the loaded banner about ready.
+        // A failed reload therefore leaves an untaken banner ready.
+        if (view == adView) {
+          loading = false;
+        }
+        if (view == loadedView) {
+          ready = false;
+        }
         adSettings.onAdError(getFailedAdData(AdMobBanner.this),
             loadAdError.getCode() + " " + loadAdError.getMessage(), null);
       }
 
       @Override
       public void onAdLoaded() {
+        if (view != adView && view != loadedView) {
+          // The view has been replaced, so its result no longer matters.
+          return;
+        }
+        // Otherwise the loaded banner has refreshed itself while a newer request is pending.
+        if (view == adView) {
+          loading = false;
+          AdView previouslyLoaded = loadedView;
+          loadedView = view;
+          // Goes now if nobody took it; a taken banner stays until getView hands out this one.
+          retireAdView(previouslyLoaded);
+        }
         ready = true;
-        loading = false;
         adSettings.onAdLoadSucceeded(getLoadedAdData(AdMobBanner.this));
       }
 
